The game list model keeps its three flags (free, deleted, set logic) as plain ints. If the server sends any of them as a JSON true or false, Gson cannot parse the response. The whole game list then fails for one boolean value. Callers also have to repeat their own numeric tests to ask a simple yes/no question.

Please make these flags accept either a number or a JSON boolean when parsing. Keep the raw int values and the serialised output exactly as they are today. Also give callers a plain yes/no way to ask whether a game is free, is deleted, or uses set logic.

Gson fills this class field by field through `@SerializedName`. The three flags `isFree`, `isDeleted` and `useSetLogic` are declared as `int`, and the comment above them says so plainly. The JSON has to send numbers, and a JSON `true` or `false` is rejected by Gson's int adapter. That is a sharp edge for a list model. One flag sent as a boolean makes the reflective adapter throw, and the game list response fails to deserialise as a whole. Every other game in every chapter is lost with it.

The cause is simply the type Gson picks for these fields. The default int handling accepts a number token, and also a string token that holds a number, because `JsonReader.nextInt` parses quoted digits too. A boolean token is neither, so parsing stops. I want the flags to take a boolean token as well. True becomes 1 and false becomes 0. Everything the current parser accepts must still be accepted, with the same result.

I could change the fields to `boolean` or `Boolean`. That would break `getIsFree`, `getIsDeleted` and `getUseSetLogic`, which return `int`. Any caller that tests those ints, including the mapping code in the DAO that walks `GameResponseDetails` objects, would then read different values. It would also change what serialising this object writes, and saved or echoed data may depend on that. The fields therefore stay `int`, and the getters and setters keep their signatures.

I could instead register a type adapter for all ints on the `Gson` instance. That lives outside this class and would also catch every other `int` in the program, such as `gameId`, `gameDisplayOrder` and `slidesPerGame`. Those should not silently turn `true` into 1. The narrower tool is `@JsonAdapter` on exactly the three flag fields. It keeps the rule next to the fields it governs and needs nothing from the code that builds the `Gson` instance.

The adapter is a small static nested `FlagAdapter` extending `TypeAdapter<Integer>`. On reading, it peeks at the token. A `BOOLEAN` token becomes 1 or 0. `NUMBER` and `STRING` tokens go through `in.nextInt()`, just as the default int handling does, so `1`, `0`, `"1"` and `1.0` keep their present results. A `NumberFormatException` from `nextInt`, for example on `1.5` or `"yes"`, is rethrown as a `JsonSyntaxException`, matching how Gson reports such values today. A `NULL` token is consumed and returns null. The reflective adapter leaves a primitive field untouched when the adapter gives null, so a JSON null still leaves the flag at 0, as it does now. Any other token, such as an object or an array, gets a `JsonSyntaxException` naming the token and the path. Today that case also ends in a syntax exception, only with Gson's own message, so just the wording of that failure changes.

Writing must not change the stored form. The adapter writes the `Integer` back with `out.value(value)`, which resolves to the `Number` overload and emits the same bare number as before, for example `1`. A null value writes a JSON null, although an `int` field never hands it one. So a round trip of an object that was parsed from a boolean writes a number, and that is the format this class has always produced.

Gson instantiates the adapter class named in the annotation itself. It therefore needs a no-argument constructor, and the implicit one of a static nested class is enough. Passing an `Integer` adapter for an `int` field works because the reflective adapter assigns the returned object through field reflection, which unboxes it.

The second half of the task is the yes/no question. `getIsFree` is documented as returning the raw int flag, not a boolean, and I keep it that way. Next to each raw getter I add a boolean reading: `isFreeGame`, `isDeletedGame` and `usesSetLogic`. Each is true when the stored int is not zero. I chose non-zero rather than equals-one so that an unexpected 2 from the server still reads as set and not as silently false. The names avoid clashing with the existing `getIs...` getters, and they do not start with `get`. I also leave out a matching setter, so bean-style tools that inspect getters see the new properties as read-only.

The field comment currently says Gson's int adapter rejects true or false. That becomes false, so I rewrite it. The new comment says the flags stay ints and are written back as numbers, that parsing accepts numbers, numeric strings and JSON booleans, and that the boolean accessors below read any non-zero value as set. The javadoc on `getIsFree` stays accurate as it is.

Here are two concrete inputs. For a game object carrying `"is_free": true, "is_deleted": 0, "use_set_logic": 1`, the present code throws during parsing and no `GameResponseDetails` is produced at all. Under the new lines, `getIsFree()` returns 1 and `isFreeGame()` true, `getIsDeleted()` returns 0 and `isDeletedGame()` false, and `getUseSetLogic()` returns 1 and `usesSetLogic()` true. For `"is_free": 2, "is_deleted": "1"`, both versions give `getIsFree()` 2 and `getIsDeleted()` 1. The new lines add `isFreeGame()` true and `isDeletedGame()` true. A key that is missing leaves the field at 0 in both versions, because the adapter is never called for it.

Nothing else in the class needs to change. `gameId`, `gameName`, `gameDisplayOrder`, `gameType`, `slidesPerGame` and `concept` keep their default Gson handling. The nine-argument constructor still stores whatever ints it receives, and the new accessors read those the same way. The setters keep storing raw ints, so `setIsFree(0)` makes `isFreeGame()` false. New imports are needed for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`. Gson is already a dependency of this file.

A test should parse small JSON snippets with a plain `Gson` instance and pin these down:
- true gives 1 and false gives 0 for each of the three flags.
- Numbers and numeric strings give the same values as before.
- `1.5` and an object value raise `JsonSyntaxException`.
- A JSON null or a missing key leaves the flag at 0.
- Serialising an object built from `"is_free": true` writes `"is_free":1`.
- The boolean accessors return true for 1 and 2, and false for 0.

@@ -4,7 +4,15 @@
  */
 package com.belsalor.main.data.model.gameList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One game of a chapter as sent by the game list API. concept is set for concept games (gameType 0).
@@ -31,16 +39,20 @@
     private int slidesPerGame;
 
     /**
-     * isFree, isDeleted and useSetLogic are ints, not booleans, so the JSON sends numbers and
-     * callers test them as numbers; Gson's int adapter rejects a JSON true or false here.
+     * isFree, isDeleted and useSetLogic are ints, not booleans, and are written back as numbers.
+     * When parsing they accept a number, a numeric string or a JSON true or false (read as 1 or 0);
+     * the boolean accessors below read any non-zero value as set.
      */
     @SerializedName("is_free")
+    @JsonAdapter(FlagAdapter.class)
     private int isFree;
 
     @SerializedName("is_deleted")
+    @JsonAdapter(FlagAdapter.class)
     private int isDeleted;
 
     @SerializedName("use_set_logic")
+    @JsonAdapter(FlagAdapter.class)
     private int useSetLogic;
 
     /**
@@ -112,6 +124,13 @@
         return isFree;
     }
 
+    /**
+     * Reads the free flag as a boolean; any non-zero value counts as free.
+     */
+    public boolean isFreeGame() {
+        return isFree != 0;
+    }
+
     public void setIsFree(int isFree) {
         this.isFree = isFree;
     }
@@ -120,6 +139,13 @@
         return isDeleted;
     }
 
+    /**
+     * Reads the deleted flag as a boolean; any non-zero value counts as deleted.
+     */
+    public boolean isDeletedGame() {
+        return isDeleted != 0;
+    }
+
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -128,6 +154,13 @@
         return useSetLogic;
     }
 
+    /**
+     * Reads the set logic flag as a boolean; any non-zero value counts as using set logic.
+     */
+    public boolean usesSetLogic() {
+        return useSetLogic != 0;
+    }
+
     public void setUseSetLogic(int useSetLogic) {
         this.useSetLogic = useSetLogic;
     }
@@ -139,4 +172,41 @@
     public void setConcept(GameConcept concept) {
         this.concept = concept;
     }
+
+    /**
+     * Reads a flag sent as a number, a numeric string or a JSON boolean; true becomes 1 and false 0.
+     * Writes the int back as a plain number, so serialised output keeps its present form.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was " + token + " at path " + in.getPath());
+            }
+        }
+    }
 }
